A message's headers can only be reached as a whole array. To find, replace or drop the header with a given qualified name, a caller has to call getHeaderQNames, search it by index and then work on the getWSHeaders copy or a fully equal WSHeader. addHeader always appends, so setting a header twice leaves two headers with the same name. The message should let callers look up, test for, replace and remove headers by qualified name. Matching must follow the same naming rules getHeaderQNames already uses. The existing methods must keep their current behaviour.

Today WSMessage keeps its headers in a Vector and offers only whole-list access. getWSHeaders returns a copy of the array, getHeaderNames returns the raw name strings, and getHeaderQNames turns each header into a QName. That method uses the header's NSRecord universal name when one exists. Otherwise it parses a name of the form "{namespace}localpart". The only ways to change the list are setWSHeaders, which replaces everything, setValues and setFromData, which rebuild it, addHeader, which always appends, and removeHeader, which drops the first header whose getValues result equals the argument's.

A web service message is addressed by header qualified names. Code that wants the "{urn:a}Auth" header has to walk two parallel arrays: getHeaderQNames to find the index, then getWSHeaders to fetch the object at that index. Replacing that header needs a removeHeader call with a WSHeader whose whole Values form matches, followed by an addHeader. Callers probably do not hold such an object. Without the remove, addHeader simply adds a second header with the same name. The knowledge of how a header maps to a QName lives inside getHeaderQNames and nowhere else. Every caller that wants name-based access either repeats that parsing or leans on the index correspondence between the two arrays.

The first step is to move the per-header QName logic out of getHeaderQNames into a private static helper, toQName. It keeps the exact rule that is there now: the NSRecord universal name wins, otherwise the name string is split at '}'. getHeaderQNames then fills its array by calling the helper for each element. Its results do not change. A header with a null name and no record still fails the same way, because the helper calls getName().indexOf just as the loop did. I am deliberately not making the helper tolerant of a null name. That would quietly turn today's exception into a null slot in getHeaderQNames.

On top of the helper I want a small name-based API. indexOfHeader(QName) returns the position of the first matching header, or -1. getHeader(QName) returns that header or null. hasHeader(QName) answers whether one exists. getHeaders(QName) returns every match in list order, because nothing stops a message from carrying repeated headers. setHeader(WSHeader) replaces the first header with the same qualified name in place, or appends when there is none. removeHeaders(QName) drops every match and returns how many it removed.

For removal I considered an overload removeHeader(QName) next to the existing removeHeader(WSHeader). That would make a call like removeHeader(null) ambiguous, so code that compiles today might stop compiling. A distinct name avoids the ambiguity. It also makes clear that this variant removes all matches, while the value-based one removes only the first.

Matching uses QName.equals, which compares namespace URI and local part and ignores the prefix. So a lookup with new QName("urn:a", "Auth", "p") finds a header named "{urn:a}Auth" that has no NSRecord. It also finds a header whose record's universal name has namespace "urn:a" and NCName "Auth". That is the natural meaning of "the same header" in XML. It is also exactly what getHeaderQNames reports, so the two views agree.

Some edge cases. The header vector can still be null on a message that was never set, added to or loaded. indexOfHeader, getHeaders and removeHeaders treat that as an empty list: they return -1, an empty array and 0, and they do not create the vector. A null QName argument matches nothing. The Vector can hold null slots, because addHeader and setWSHeaders accept nulls. The lookups skip null slots instead of failing, since a null header has no name to compare. setHeader with a null header does nothing. Unlike addHeader, it has no name to decide where the header belongs, and silently appending a null under "set" semantics would be surprising.

setHeader only replaces the first match. If a message already carries two "{urn:a}Auth" headers, the second one stays where it is. Removing the extra ones would turn a replace into a hidden delete. A caller that wants exactly one can call removeHeaders first. Replacing in place rather than removing and appending keeps header order stable, and that order is what getValues and getAsData emit. When there is no match, setHeader delegates to addHeader, so it creates the vector on first use.

An example under the present code: the headers are A named "{urn:a}Auth" and B named "Trace". A caller who wants to swap A for C, also named "{urn:a}Auth", and who only calls addHeader(C) gets [A, B, C]. getHeaderQNames then returns {urn:a}Auth twice. With the new code, setHeader(C) gives [C, B]. getHeader(new QName("urn:a", "Auth")) returns C and hasHeader on the same name returns true. removeHeaders(new QName("", "Trace")) returns 1 and leaves [C].

A second example shows why removeHeaders exists alongside removeHeader. A message holds two "Trace" headers that differ in other fields. removeHeader with a fresh WSHeader named "Trace" compares whole Values forms, so it finds neither and removes nothing. removeHeaders(new QName("", "Trace")) removes both and reports 2.

Nothing else in the class has to change in behaviour. getWSHeaders, setWSHeaders, addHeader, removeHeader and the Values and IData conversions are untouched, so round trips through getValues and setValues compare as they do now. Callers such as the request and response message subclasses keep using getWSHeaders and getFaults unchanged. Code that reads getHeaderNames gets the same strings. Two comments need updating. The field comment lists what makes the header vector non-null, and setHeader now belongs in that list. The class comment should mention that headers can also be reached by qualified name.

The helper sits at the end of the class as a private static method. It needs nothing from the instance, and keeping it private avoids committing to it as API while the public methods settle. No new imports are needed, since QName and NSRecord are already imported.

A test should pin down several behaviours. Lookup by a QName with a prefix finds a header named "{urn:a}Auth". A header without braces matches only a QName with an empty namespace. setHeader keeps the position of the replaced header and appends when there is no match. removeHeaders returns the count and works on a message whose vector was never created. Null slots added through addHeader(null) do not break any lookup. It is also worth asserting that getHeaderQNames gives the same array before and after the refactoring for a mix of record-backed and name-only headers.

@@ -4,7 +4,9 @@
  * "headers", "body" and "faults", and nested entries are built by each child's own getValues or
  * getAsData. The setValues and setFromData methods rebuild every child from the keyed form, giving
  * each new WSHeader, WSFault and WSBody this message's namespace. The header and fault vectors
- * stay null until set, added or loaded, and the getters treat null as an empty list.
+ * stay null until set, added or loaded, and the getters treat null as an empty list. Headers can
+ * also be looked up, replaced and removed by qualified name, using the same naming rule as
+ * getHeaderQNames.
  */
 package com.wm.lang.websvc;
 
@@ -34,8 +36,8 @@
 	public static final String KEY_WSO_FAULT = "faults";
 
 	/**
-	 * Null until setWSHeaders, addHeader or a load runs; getValues and getAsData then emit a null
-	 * header list.
+	 * Null until setWSHeaders, addHeader, setHeader or a load runs; getValues and getAsData then
+	 * emit a null header list.
 	 */
 	private Vector<WSHeader> _headers;
 
@@ -68,6 +70,59 @@
 		_headers = new Vector<WSHeader>(Arrays.asList(headers));
 	}
 
+	/**
+	 * Returns the position of the first header whose qualified name equals qname, or -1 when there
+	 * is none. Names are compared by namespace and local part only, so prefixes do not matter. Null
+	 * header slots are skipped.
+	 */
+	public int indexOfHeader(QName qname) {
+		if ((_headers == null) || (qname == null)) {
+			return -1;
+		}
+		for (int i = 0; i < _headers.size(); i++) {
+			WSHeader header = _headers.get(i);
+			if ((header != null) && qname.equals(toQName(header))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first header with the given qualified name, or null when there is none.
+	 */
+	public WSHeader getHeader(QName qname) {
+		int indx = indexOfHeader(qname);
+		if (indx < 0) {
+			return null;
+		}
+		return _headers.get(indx);
+	}
+
+	public boolean hasHeader(QName qname) {
+		return indexOfHeader(qname) >= 0;
+	}
+
+	/**
+	 * Returns every header with the given qualified name, in message order; with no match it is
+	 * empty.
+	 */
+	public WSHeader[] getHeaders(QName qname) {
+		if ((_headers == null) || (qname == null)) {
+			return new WSHeader[0];
+		}
+		Vector<WSHeader> matches = new Vector<WSHeader>();
+		for (int i = 0; i < _headers.size(); i++) {
+			WSHeader header = _headers.get(i);
+			if ((header != null) && qname.equals(toQName(header))) {
+				matches.add(header);
+			}
+		}
+		WSHeader[] headers = new WSHeader[matches.size()];
+		matches.copyInto(headers);
+		return headers;
+	}
+
 	public String[] getHeaderNames() {
 		if (_headers != null) {
 			String[] headers = new String[_headers.size()];
@@ -87,23 +142,7 @@
 		if (_headers != null) {
 			QName[] headers = new QName[_headers.size()];
 			for (int i = 0; i < _headers.size(); i++) {
-				NSRecord rec = _headers.get(i).getNSRecord();
-				if (rec != null)
-					headers[i] = new QName(rec.getUniversalName().getNamespace(), rec.getUniversalName().getNCName());
-				else {
-					// name may be in "{namespace}localpart" form
-					String headerlocalpart = _headers.get(i).getName();
-					String headernamespace = "";
-					// For "{urn:a}Auth" the '}' is at index 6, giving namespace "urn:a" and local
-					// part "Auth"; with no '}' the namespace stays "" and the whole name is the
-					// local part.
-					int indx = headerlocalpart.indexOf('}');
-					if (indx > -1) {
-						headernamespace = headerlocalpart.substring(1, indx);
-						headerlocalpart = headerlocalpart.substring(indx + 1);
-					}
-					headers[i] = new QName(headernamespace, headerlocalpart);
-				}
+				headers[i] = toQName(_headers.get(i));
 			}
 			return headers;
 		} else
@@ -336,6 +375,23 @@
 		_headers.add(header);
 	}
 
+	/**
+	 * Replaces the first header that has the same qualified name as the given one, keeping its
+	 * position; later headers with that name stay. With no match the header is appended as by
+	 * addHeader. A null header is ignored.
+	 */
+	public void setHeader(WSHeader header) {
+		if (header == null) {
+			return;
+		}
+		int indx = indexOfHeader(toQName(header));
+		if (indx < 0) {
+			addHeader(header);
+		} else {
+			_headers.set(indx, header);
+		}
+	}
+
 	public void addFault(WSFault fault) {
 		if (_faults == null) {
 			_faults = new Vector();
@@ -360,6 +416,25 @@
 	}
 
 	/**
+	 * Unlike removeHeader, matches by qualified name and removes every matching header. Returns the
+	 * number of headers removed.
+	 */
+	public int removeHeaders(QName qname) {
+		if ((_headers == null) || (qname == null)) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = _headers.size() - 1; i >= 0; i--) {
+			WSHeader header = _headers.get(i);
+			if ((header != null) && qname.equals(toQName(header))) {
+				_headers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Like removeHeader, only the first fault whose values are equal is removed.
 	 */
 	public void removeFault(WSFault fault) {
@@ -373,4 +448,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the qualified name of one header. The header's NSRecord universal name is used when
+	 * there is one, otherwise the header's name string is parsed.
+	 */
+	private static QName toQName(WSHeader header) {
+		NSRecord rec = header.getNSRecord();
+		if (rec != null)
+			return new QName(rec.getUniversalName().getNamespace(), rec.getUniversalName().getNCName());
+		// name may be in "{namespace}localpart" form
+		String headerlocalpart = header.getName();
+		String headernamespace = "";
+		// For "{urn:a}Auth" the '}' is at index 6, giving namespace "urn:a" and local
+		// part "Auth"; with no '}' the namespace stays "" and the whole name is the
+		// local part.
+		int indx = headerlocalpart.indexOf('}');
+		if (indx > -1) {
+			headernamespace = headerlocalpart.substring(1, indx);
+			headerlocalpart = headerlocalpart.substring(indx + 1);
+		}
+		return new QName(headernamespace, headerlocalpart);
+	}
 }
